When a fresh contact load (page 0) finds nothing, for example after the activity clears the search and there are no contacts, the list empties but the empty view is never refreshed. It can stay hidden from earlier results and leave a blank screen. The empty state should always show when there is nothing to list.

In `loadData`, a page-0 request first clears the adapter. Only after that does it check whether the start index lies beyond the matches. When `countItemLoad * page >= searchData.size()`, it sets `hasLoadMore = false` and returns without calling the view model. Outside `resetContactList`, the empty view is only ever updated in `showContacts`, and that runs when `lstContactInvite` posts. On this path nothing is posted, so `lnEmpty` keeps whatever visibility it had before.

`resetContactList` happens to set the empty view visible before its debounced reload, so the typing path mostly hides the issue. `clearData` does not. The activity calls it to reset the screen. It clears the adapter, empties the text and calls `loadData(0)`. Suppose the list was showing rows, so `lnEmpty` is GONE, and `listAllContacts` is empty. Then 30 * 0 >= 0 triggers the early return, and the screen ends up blank with no empty state. With the fix, the same input reaches `showContacts(null)`. The adapter count is 0, so `lnEmpty` becomes VISIBLE.

I handle this inside the early return itself, so every caller of `loadData` gets it. Patching `clearData` alone would leave other page-0 paths exposed. I reuse `showContacts(null)` because it is already written to add nothing for a null list and still set the empty view from the adapter's total count. That keeps the visibility rule in one place. I limit it to `page == 0`. A later page that finds nothing more must not touch the empty view, because rows from earlier pages are still shown. With 60 matches and page 2, 60 >= 60 returns early, and the view stays as it is.

The same early return also never resets `isLoading`, because `onLoadingFinished` is not called. Scroll loading is already blocked by `hasLoadMore` being false. Still, I clear the flag there so the state reflects that no load is in flight. The comment about the initial value was attached to `hasLoadMore` but describes `isLoading`. It now needs to say that the first load can finish either way, so I move and reword it. A test should cover two cases. First, a page-0 load with zero matches after rows were shown must leave `lnEmpty` visible. Second, an exhausted later page must leave it gone.

@@ -53,10 +53,11 @@
      */
     private int countItemLoad = 30;
     private int page = 30;
-    /**
-     * Starts true, so scrolling requests no page until onLoadingFinished has run once.
-     */
     private boolean hasLoadMore = true;
+    /**
+     * Starts true, so scrolling requests no page until a first load has finished, either through
+     * onLoadingFinished or by finding no items to request.
+     */
     private boolean isLoading = true;
 
     public static ListContactInviteFragment getInstance() {
@@ -181,6 +182,13 @@
         // >= 60, so paging stops and the view model is not called.
         if (countItemLoad * page >= searchData.size()) {
             hasLoadMore = false;
+            // Nothing is requested, so onLoadingFinished will not run; the flag is cleared here.
+            isLoading = false;
+            if (page == 0) {
+                // A fresh load with no matches posts no results, so the empty view is refreshed
+                // here from the now empty adapter.
+                showContacts(null);
+            }
             return;
         }
 
